The horse-style panel always draws its entity preview at one hard-wired size, and the preview always turns to chase the cursor. Callers that open this panel can't ask for a calmer preview that just faces forward, or for a larger or smaller figure. Some mounts need this because they fill the frame badly at the built-in size. Others need it because a preview that keeps swivelling distracts while moving items between the two inputs. Callers should be able to turn cursor-following off and pick the preview size. The panel should look exactly as it does today unless a caller changes either setting.

Right now drawBackground finishes by calling EntityPreviewGui.drawEntityOnScreen with an anchor of i + 51, j + 60 and a literal scale of 17. The two look offsets are i + 51 - this.mouseX and j + 75 - 50 - this.mouseY. The mouse fields are filled in by drawScreen on every frame before it delegates to super.drawScreen, so on each frame the preview turns toward wherever the cursor is. Both the size and the following come from literals and expressions inside that one call. Nothing outside the class can influence them, so every caller gets the same behaviour.

The need is narrow. It is the preview's presentation, not the slots, the textures or the titles drawn in drawForeground. So the change should stay inside the preview's own inputs. I want two pieces of per-instance state: whether the preview follows the cursor, and the scale it is drawn at. I also want a small public way to read and set each one.

I thought about adding constructor parameters. The existing constructor already takes three arguments and feeds them into the ChestMenu it builds for super. Growing that signature would either break the present call sites or need a second constructor that does nothing but forward. Setters are less invasive. They leave the constructor untouched, and every current caller keeps compiling and keeps its current look. I also considered a static, global switch. I rejected it because a preference for one mount type would then leak into every other panel opened afterwards.

For the defaults, the scale field starts at a named constant holding 17, the value the call uses today. The follow flag starts true. With neither setter called, the arguments reaching drawEntityOnScreen are the same as now. I keep recording mouseX and mouseY in drawScreen even while following is off. That way, switching it back on mid-session picks up the current cursor position on the next frame instead of a stale one.

When following is off, I pass zero for both look offsets. In the current expression the offsets are the distance from the anchor to the cursor. Zero is what the call receives when the cursor sits exactly at the look point. So it probably makes the entity face straight out of the screen. That is the calm, neutral pose I want, and it needs no new math. I compute the two offsets into local floats before the call, so the call itself stays a single readable statement. The follow case uses exactly the expressions the call uses today, still int minus float and so still float values.

Take an example where i is 112 and j is 67, with the cursor at 200, 100. Today the offsets are 163 - 200 = -37 and 67 + 25 - 100 = -8, at scale 17. With the new lines and default settings, the call gets the same -37, -8 and 17. After setPreviewFollowsCursor(false), the same frame passes 0 and 0. Moving the cursor to 300, 250 still passes 0 and 0, where today it would pass -137 and -158. After setPreviewScale(25) the third argument becomes 25, and the look offsets don't depend on scale.

The main edge case is the scale value. Zero or a negative scale would make the figure vanish or draw mirrored, which no caller would want. So the setter raises anything below one to one. I don't set an upper bound. The frame behind the preview is a fixed part of the texture, and a caller asking for a big figure presumably knows its entity. Guessing a maximum here would more likely get in the way than help. The getters return the stored values, so a caller can read back the clamped scale.

Nothing else in the file needs to change. drawForeground, the chest and armor overlays and the texture binding are independent of the preview settings. The static initialisation block is left exactly as it is. The public constructor keeps its signature. No field other files could rely on is renamed, because the only new members are additions.

A test should pin down that a fresh panel passes scale 17 and the cursor-derived offsets. With following disabled, both offsets should be zero whatever the cursor position. setPreviewScale(0) and setPreviewScale(-5) should both read back as 1. Re-enabling following after some cursor movement should immediately give offsets computed from the latest drawScreen coordinates.

@@ -7,6 +7,9 @@
     private static final NamespacedId texture;
 
     private static final String textureName;
+
+    // scale the entity preview is drawn at unless a caller picks another
+    private static final int DEFAULT_PREVIEW_SCALE = 17;
 
     // decodes the obfuscated texture path literal
     static {
@@ -41,6 +44,8 @@
     private Expirable container;
     private float mouseX;
     private float mouseY;
+    private boolean previewFollowsCursor = true;
+    private int previewScale = DEFAULT_PREVIEW_SCALE;
 
     public TwoInputPanel(SlotContainer inputA, SlotContainer inputB, Expirable container) {
         super(new ChestMenu(inputA, inputB, container, GameClient.getInstance().player));
@@ -72,8 +77,14 @@
         if (this.container.hasArmorSlot()) {
             drawTexturedModalRect(i + 7, j + 35, 0, this.ySize + 54, 18, 18);
         }
-        EntityPreviewGui.drawEntityOnScreen(i + 51, j + 60, 17, i + 51 - this.mouseX,
-                j + 75 - 50 - this.mouseY, this.container);
+        float lookX = 0.0F;
+        float lookY = 0.0F;
+        if (this.previewFollowsCursor) {
+            lookX = i + 51 - this.mouseX;
+            lookY = j + 75 - 50 - this.mouseY;
+        }
+        EntityPreviewGui.drawEntityOnScreen(i + 51, j + 60, this.previewScale, lookX,
+                lookY, this.container);
     }
 
     @Override
@@ -83,4 +94,22 @@
         super.drawScreen(mouseX, mouseY, ticks);
     }
 
+    // when disabled the entity preview faces straight ahead instead of the cursor
+    public void setPreviewFollowsCursor(boolean previewFollowsCursor) {
+        this.previewFollowsCursor = previewFollowsCursor;
+    }
+
+    public boolean isPreviewFollowingCursor() {
+        return this.previewFollowsCursor;
+    }
+
+    // scales below one are raised to one
+    public void setPreviewScale(int previewScale) {
+        this.previewScale = Math.max(1, previewScale);
+    }
+
+    public int getPreviewScale() {
+        return this.previewScale;
+    }
+
 }
